Several server DAO methods exist only to narrow results to one branch: the call-center job queue and operator counts, managers' waiting and ended requests, comments of organizations per branch, and the organization count per branch and tag. Their tests build data in a single branch, or in a second branch they never query, so a lookup that dropped its branch filter would still pass. The tests should also put data in a neighbouring branch and check that each branch gets only its own rows. The tag count should also show that it depends on the tag.

The methods I care about here all take a branch or a branch id, and that filter is their whole point for the portal. Each branch works its own call-center queue, approves its own managers and sees its own comments. Today the tests around them write rows into one branch and ask that same branch. A query that forgot the branch condition would return exactly the same rows, and every assertion would still hold. That is the gap: the branch filter is never exercised.

In the call-center test only one branch exists. The bot-checked company is handed out for `branch`, and the operator's unique DONE count and statistics are read for `branch.getId()`. I want a neighbouring branch, named after another town, with its own BOTDONE task on a company there. Then `findFirstOrganizationForJob(neighbour, CallTask.INTERVAL_FOR_WAIT)` should return that company's id. The neighbour's task is older, 48 hours against 24, so a lookup that ignored the branch could well pick it first for `branch` too. Because the existing assertion for `branch` stays, this sharpens that check without touching it.

The neighbour task has no worker and no comments, and that matters. `getCountTaskWithUserAndDate` is not branch-scoped and expects exactly 2 DONE comments by the operator. The statistics call expects exactly 2 entries. If I gave the operator work in the neighbour, those existing numbers would change, and I must not loosen them. With a worker-less, comment-less task, all three existing counts stay 2, 1 and 2. For the neighbour I add these checks: the unique DONE count for `neighbour.getId()` is `Long.valueOf(0)`, and the statistics list for the neighbour is empty. A count query returns zero rather than null, which is how the rest of the file treats counts.

The manager test has one request, made by a manager placed in `branch` through `EmployeeDao.setBranch`. The test asks `getWaitingRequests(branch.getId())` and later `findEnded(new Date(), branch)`. I add a second manager, placed in a new branch in its own town, asking for an office there at status REQUEST. The branch's waiting list must then still be exactly `Arrays.asList(request)`, and that existing assertion now means something. The neighbour's waiting list must be exactly the rival's request. At the end, after `request` is approved with an end date an hour ago, `findEnded(new Date(), neighbour)` must be empty. The rival request is still at REQUEST and has no end date. The existing `findEnded` assertion for `branch` stays as it is.

I put the rival setup right after `persist(request)` and before the flush. That way the DAO queries see flushed rows, and the local-variable order reads naturally. The rival's office is separate from `office`. So `getManagerForOrganization(office.getId())`, its null-before-approval check and `findOrganizationForManager(manager.getId())` keep their present answers.

The comments test already creates a second branch, but inline and anonymously. The comment in that branch only proves that `getOrganizationResponseCountInBranch(branch)` returns 2 rather than 3. The neighbour itself is never queried. I pull that branch and its comment into local variables, `other` and `elsewhere`. Then I ask the other branch for its count and its list: 1 and `Arrays.asList(elsewhere)`. A count that ignored the branch would give 3 for either branch. Pinning the neighbour's value is what shows the scoping is symmetric rather than coincidental. The comment `elsewhere` is neither unconfirmed nor hidden, so `unlockCommentForUnconfirmedUser(guest.getId())` still returns 1. The sentence saying the other-branch comment must not be counted stays true.

The tag-count test is the weakest. It asserts `getOrganizationCountByBranchAndTag(branch.getId(), tag.getId())` equals 1, and its name says the method binds branch and tag. There is only one office, one tag and one branch, so a query binding neither parameter would also return 1. I want data that separates the two bindings.

So I give a neighbouring branch two offices linked to the same tag, plus one office without any tag, and I persist a second tag that no office uses. The expected values are these. The branch with the tag gives 1. The neighbour with the tag gives 2. The branch with the unused tag gives 0. Under a query that ignored the branch, the first would read 3, because all linked offices carry the tag. Under a query that ignored the tag, the third would read 1, not 0.

I considered putting the extra offices in the same branch under different tags instead. That would test the tag binding but not the branch binding. A second branch gives both in one set of rows. The untagged neighbour office guards against a count that joins offices to the branch but forgets the tag link. I bind the DAO to a local `dao`, the way the other tests do, since it is now called three times.

Why not write new test methods for each DAO? The existing tests already build the fixtures the neighbour needs: towns, the operator, the manager, the guest and the tag. Their present assertions gain meaning once a second branch exists beside them. A separate test would repeat that setup and leave the old assertions just as weak. Each addition stays inside the test whose subject it sharpens.

There are edge cases in naming. The helpers create towns, branches, companies and users by name or login, and some columns may be unique. So every new name is distinct from the others in the same test. The two new offices use numbered sauna names, the untagged one is a shop, and the rival manager has its own login. Building numbers on the neighbour's street differ too. In the tag test the neighbour offices are created inside a loop over the numbers "1" and "2", mirroring the loop `bestRatedOrganizationsOfATagComeFirst` already uses for tag links.

Nothing else in the file has to change. No new imports are needed. `Collections` is already imported and used for `singletonList`, so `Collections.emptyList()` is available. `assertTrue`, `Arrays`, `Town`, `Tag`, `OrganizationTag` and `RSBranch` are imported too. All DAO calls are ones the file already makes, with the same argument shapes, only with the neighbour's branch or id, or the unused tag's id, in place of the original.

What the tests should pin down afterwards is simple. Every branch-scoped lookup is asked at least once about a branch that has its own rows alongside another branch's rows. Every answer is exact: an exact list, an exact id or an exact count, never just "not empty". If any of these queries ever loses its branch condition, at least one of the new assertions flips. The call-center check shows it as the wrong id, the manager check as an extra request, the comment check as 3 instead of 1 or 2, and the tag check as 3 instead of 1.

@@ -101,6 +101,12 @@
         // The bot-checked task is a day old and the others are an hour old. The first company
         // handed out for a job is expected to be the bot-checked one.
         task(checked, CallTask.StatusType.BOTDONE, null, 24 * HOUR);
+        // A bot-checked company of a neighbouring branch, which must never be handed out for this
+        // branch's jobs. It is older than the checked task, so a lookup that ignored the branch
+        // could well pick it first. Nobody has worked on it, so the operator's counts stay as they are.
+        RSBranch neighbour = branch("Тайга", town("Тайга"));
+        AbstractOrganization elsewhere = company("Депо", neighbour);
+        task(elsewhere, CallTask.StatusType.BOTDONE, null, 48 * HOUR);
         CallTask done = task(waiting, CallTask.StatusType.DONE, operator, HOUR);
         CallTask second = task(fresh, CallTask.StatusType.WAIT1, operator, HOUR);
         // The DONE task gets two DONE comments and the WAIT1 task gets one WAIT1 comment.
@@ -120,6 +126,13 @@
         assertEquals(Long.valueOf(2), dao.getCountTaskWithUserAndDate(operator, from, to, CallTask.StatusType.DONE));
         assertEquals(Long.valueOf(1), dao.getCountTaskWithUserAndDateUniqueAndRsbranch(operator, from, to,
                 CallTask.StatusType.DONE, branch.getId()));
+        // The neighbouring branch hands out its own bot-checked company, and the operator did
+        // nothing there.
+        assertEquals(elsewhere.getId(), dao.findFirstOrganizationForJob(neighbour, CallTask.INTERVAL_FOR_WAIT));
+        assertEquals(Long.valueOf(0), dao.getCountTaskWithUserAndDateUniqueAndRsbranch(operator, from, to,
+                CallTask.StatusType.DONE, neighbour.getId()));
+        assertTrue(dao.getCountCallTaskComentAndCallTaskWithUserAndDateAndRsBranch(operator, from, to,
+                neighbour.getId()).isEmpty());
         List<CallTaskStatistic> statistics = dao.getCountCallTaskComentAndCallTaskWithUserAndDateAndRsBranch(operator, from,
                 to, branch.getId());
         // Two statistic entries are expected, one per task the operator commented on.
@@ -160,10 +173,22 @@
         request.setManager(manager);
         request.setStatus(ManagerToOrganization.Status.REQUEST);
         persist(request);
+        // A manager of a neighbouring branch asks for an office there. That request must stay out
+        // of this branch's lists, and this branch's request out of the neighbour's.
+        Town neighbourTown = town("Ленинск-Кузнецкий");
+        RSBranch neighbour = branch("Ленинск-Кузнецкий", neighbourTown);
+        User rival = user("rival");
+        dao(EmployeeDao.class).setBranch(rival.getPerson(), neighbour);
+        ManagerToOrganization rivalRequest = new ManagerToOrganization();
+        rivalRequest.setOrganization(office(company("Ярмарка", neighbour), building(neighbourTown, "Кирова", "12")));
+        rivalRequest.setManager(rival);
+        rivalRequest.setStatus(ManagerToOrganization.Status.REQUEST);
+        persist(rivalRequest);
         em.flush();
 
         ManagerToOrganizationDao dao = dao(ManagerToOrganizationDao.class);
         assertEquals(Arrays.asList(request), dao.getWaitingRequests(branch.getId()));
+        assertEquals(Arrays.asList(rivalRequest), dao.getWaitingRequests(neighbour.getId()));
         assertEquals(request, dao.getRequest(office.getId(), manager.getId()));
         // There is no manager while the request is only at REQUEST.
         assertNull(dao.getManagerForOrganization(office.getId()));
@@ -176,6 +201,8 @@
         assertEquals(manager, dao.getManagerForOrganization(office.getId()));
         assertEquals(Arrays.asList(office), dao.findOrganizationForManager(manager.getId()));
         assertEquals(Arrays.asList(request), dao.findEnded(new Date(), branch));
+        // The neighbour's request is still waiting and has no end date, so nothing has ended there.
+        assertEquals(Collections.emptyList(), dao.findEnded(new Date(), neighbour));
     }
 
     @Test
@@ -215,11 +242,15 @@
         // must not be counted.
         recent.setUnconfirm(true);
         recent.setHidden(true);
-        comment(theme(company("Другая", branch("Другой", town("Другой"))).getId()), guest, new Date());
+        RSBranch other = branch("Другой", town("Другой"));
+        OneComment elsewhere = comment(theme(company("Другая", other).getId()), guest, new Date());
         em.flush();
 
         OneCommentDao dao = dao(OneCommentDao.class);
         assertEquals(2, dao.getOrganizationResponseCountInBranch(branch));
+        // The other branch sees only its own comment.
+        assertEquals(1, dao.getOrganizationResponseCountInBranch(other));
+        assertEquals(Arrays.asList(elsewhere), dao.getOrganizationResponseInBranch(other, 10, 0));
         // Newest first; offset 1 skips the newest comment.
         assertEquals(Arrays.asList(recent, old), dao.getOrganizationResponseInBranch(branch, 10, 0));
         assertEquals(Arrays.asList(old), dao.getOrganizationResponseInBranch(branch, 10, 1));
@@ -355,10 +386,28 @@
         link.setOrganization(office(company("Баня №1", branch), building(town, "Кирова", "8")));
         link.setTag(tag);
         persist(link);
+        // A neighbouring branch has two offices with the same tag and one without any tag, and a
+        // second tag has no offices at all, so each count shows whether both branch and tag are bound.
+        Town neighbourTown = town("Яшкино");
+        RSBranch neighbour = branch("Яшкино", neighbourTown);
+        for (String number : Arrays.asList("1", "2")) {
+            OrganizationTag neighbourLink = new OrganizationTag();
+            neighbourLink.setOrganization(office(company("Сауна №" + number, neighbour),
+                    building(neighbourTown, "Кирова", number)));
+            neighbourLink.setTag(tag);
+            persist(neighbourLink);
+        }
+        office(company("Магазин", neighbour), building(neighbourTown, "Кирова", "3"));
+        Tag unused = new Tag();
+        unused.setName("Прачечная");
+        persist(unused);
         em.flush();
         em.clear();
 
-        assertEquals(Long.valueOf(1), dao(RSBranchDao.class).getOrganizationCountByBranchAndTag(branch.getId(), tag.getId()));
+        RSBranchDao dao = dao(RSBranchDao.class);
+        assertEquals(Long.valueOf(1), dao.getOrganizationCountByBranchAndTag(branch.getId(), tag.getId()));
+        assertEquals(Long.valueOf(2), dao.getOrganizationCountByBranchAndTag(neighbour.getId(), tag.getId()));
+        assertEquals(Long.valueOf(0), dao.getOrganizationCountByBranchAndTag(branch.getId(), unused.getId()));
     }
 
     @Test
